The price on the robot order-item card is cut at its decimal points without checking what the text is. "128.5" shows one decimal, ".5" has no integer digit, "128.00-158.00" loses its end, wording gets a ¥ and ".00", and a lone "." throws. Shoppers should see a correct price. Single amounts should show an integer part and at least two decimals, with longer fractions kept. Anything else should appear whole, with ¥ only if it starts with a digit. Surrounding spaces should be ignored, and blank text treated like an empty price.

The price on this card is spread over three widgets: robotGoodsNameRMBTV for the ¥, robotGoodsPriceTV for the integer part and robotGoodsPriceDotTV for the fraction. The present code fills them by calling split on the price string with a literal dot. It puts the first piece in the integer view and the second piece, or "00" when there is none, in the fraction view. Nothing checks that the string is one amount before it is cut.

The mildest result is visible in the comment beside the split, which says that "128.5" shows 128 and .5. A missing fraction is filled out to .00, but a one-digit fraction is left alone. A card priced "99" therefore reads ¥ 99.00 while one priced "128.5" reads ¥ 128.5. Two order cards in the same chat can follow two different conventions. I want at least two decimals in every case where the value is an amount.

The more serious case is a string with more than one dot. Take "128.00-158.00". The split gives "128", "00-158" and "00", and only the first two are used, so the row shows ¥ 128 followed by .00-158. The end of the upper bound is silently gone. Whether the server sends ranges in this field still has to be checked, but the field is a free string and the code already has a comment about what happens to "1.2.3", so losing text is known behaviour rather than something ruled out.

There is also an input that fails outright. Java's split drops trailing empty strings, so "." yields an empty array, and priceStrings[0] then throws an ArrayIndexOutOfBoundsException while the row is being bound. A value like ".5" does not throw, but its first piece is empty, so the integer view is blank and the card reads ¥ .5. Text with no number in it at all gets a ¥ in front and .00 behind, which turns a phrase into a nonsense price.

All of these share one cause: the code formats before it has decided what it is looking at. So I separate the two. showPrice first classifies the trimmed text as blank, a single amount, or something else, and then hands the three views what they should show. The decision is made in one place, and the views are written in one place.

I considered parsing with BigDecimal and setting a scale of two. That looks tidy, but it has two costs. It rejects grouping commas, so "1,299.00", which displays properly today, would land in the fallback branch. It also forces a choice about rounding, and a chat card is the wrong place to change the digits of a price somebody has been charged. A pattern over the text keeps every digit as it was supplied and only pads a fraction that is too short.

SINGLE_AMOUNT accepts an optional integer part that may start with a minus and may contain commas, then an optional dot with optional digits. Both parts being optional would let "." through, so a lookahead demands at least one digit somewhere. When the integer part is missing, as in ".5", the group is null and I show "0". When the fraction is missing or empty, as in "99" or "99.", padFraction produces "00", which is what those inputs show today.

Following "128.5" through the new code: the pattern matches, the integer group is "128", the fraction group is "5", and padding makes it "50". The row reads ¥ 128.50 instead of ¥ 128.5. For "128.00-158.00" the pattern fails at the hyphen, so the whole string goes into robotGoodsPriceTV and the fraction view is hidden. The row reads ¥ 128.00-158.00, where today it stops after .00-158.

The ¥ needs its own rule in the fallback case. Dropping it always would make a range look like a bare number, and keeping it always would leave it in front of wording. Showing it only when the text starts with a digit covers both, and it also means a string that already begins with its own ¥ does not get a second one. The rule is rough, but it is easy to state and to predict. "1.2.3" consequently appears as ¥ 1.2.3, complete, rather than as 1 and .2.

Trimming is a small behaviour change that belongs here, because a stray space would otherwise push a perfectly good amount into the fallback. It also means that a string of only spaces now behaves like an empty one: blank integer view, ¥ and fraction hidden. Today such a string shows a ¥, a gap and .00. The truly empty or null price keeps its current result.

Row reuse matters for how the views are written. ChatMsgViewAdapter casts convertView back to this class and calls showMessage on it again, so a row that last showed a plain amount can next show a range or a phrase. showPriceParts therefore sets the visibility of the sign and the fraction on every call, for both outcomes, and always sets the main text. A fraction left over from a previous item cannot stay visible beside a range.

Nothing changes for callers. showMessage keeps its signature, the public view fields keep their names and types, and the new helpers are private. The file comment and the comments on the two number views do need rewording, because the integer view can now hold an entire price text and the fraction view can be hidden for a non-empty price. The fraction is still given its leading dot before it reaches the view, so the layout should need no adjustment. I would still look at a long range on a narrow screen, since the main price view is probably styled for short numbers.

A test should pin the text and visibility of the three views for a handful of strings. "99" and "1,299.00" guard what already works. "128.5", ".5" and "12.345" cover padding, the leading zero and the untouched longer fraction. "128.00-158.00", a phrase without digits and "." cover the fallback, with ¥ visible only for the first of them. A last case should bind an amount and then a range to the same view and check that the fraction is hidden the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a robot order-item card to a chat row, showing the thumbnail, name, price, quantity and
  * order state. findView looks up the widgets in the row layout. showMessage then fills them from
- * the message's order-item card once the base class has done its part. The price string is split
- * on decimal points, so the integer and fractional parts sit in separate views beside a separate ¥
- * sign.
+ * the message's order-item card once the base class has done its part. A price that is a single
+ * amount is divided at its decimal point, so the integer and fractional parts sit in separate views
+ * beside a separate ¥ sign, with at least two decimals. Any other price text, such as a range or a
+ * phrase, is shown whole in the integer view.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -25,6 +26,8 @@
 import com.mivaro.mobile.yunxin.ui.view.message.BaseHeaderMessageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * name:     NewRobotGoodsMessage
@@ -34,13 +37,22 @@
 public class NewRobotGoodsMessage extends BaseHeaderMessageView {
   private static final String TAG = "NewRobotGoodsMessage";
 
+  // 价格符号
+  private static final String PRICE_SIGN = "¥ ";
+  // 小数位至少展示的位数
+  private static final int MIN_FRACTION_DIGITS = 2;
+  // One amount: group 1 is the integer part, group 2 the digits after the dot. Either may be
+  // missing, but the lookahead asks for at least one digit, so a lone "." does not match.
+  private static final Pattern SINGLE_AMOUNT =
+      Pattern.compile("(?=.*[0-9])(-?[0-9][0-9,]*)?(?:\\.([0-9]*))?");
+
   // 新小兵定制样式
   public TextView robotSeparateTV;// 分割线
   public ImageView robotGoodsImageIV;// 商品缩略图
   public TextView robotGoodsNameTV;// 商品标题
   public TextView robotGoodsNameRMBTV;// 价格的¥
-  public TextView robotGoodsPriceTV;// 价格的整数位
-  public TextView robotGoodsPriceDotTV;// 价格的小数位
+  public TextView robotGoodsPriceTV;// 价格的整数位，非单一金额时展示完整价格文本
+  public TextView robotGoodsPriceDotTV;// 价格的小数位，非单一金额时隐藏
   public TextView robotGoodsNumTV;// 商品数量
   public TextView robotGoodsStateTV;//订单状态变更文字提示
 
@@ -78,31 +90,56 @@
     robotGoodsNameTV.setText(itemCard.getName());
 
     // 价格相应控件
-    if (TextUtils.isEmpty(itemCard.getPrice())) {
-      robotGoodsPriceTV.setText("");
-      ViewUtils.setViewVisibility(robotGoodsNameRMBTV, View.GONE);// 价格的¥
-      ViewUtils.setViewVisibility(robotGoodsPriceDotTV, View.GONE);//小数点的下面的.00
-    } else {
-      ViewUtils.setViewVisibility(robotGoodsNameRMBTV, View.VISIBLE);
-      ViewUtils.setViewVisibility(robotGoodsPriceDotTV, View.VISIBLE);
-      robotGoodsNameRMBTV.setText("¥ ");
-      // "128.5" shows 128 and .5. "99" has no fractional part and shows 99 and .00. "1.2.3" shows
-      // only 1 and .2, because later parts are dropped.
-      String[] priceStrings = itemCard.getPrice().split("\\.");
-      robotGoodsPriceTV.setText(priceStrings[0]);
-      String twoPriceString = "";
-      if (priceStrings.length > 1) {
-        twoPriceString += priceStrings[1];
-      } else {
-        twoPriceString += "00";
-      }
-      robotGoodsPriceDotTV.setText("." + twoPriceString);
-    }
+    showPrice(itemCard.getPrice());
 
     // 商品数量相应控件
     String goodsNum = "x" + itemCard.getSize();
     robotGoodsNumTV.setText(goodsNum);
     ViewUtils.showOrderStateView(context, itemCard.getStatus(), robotGoodsStateTV);
+  }
+
+  /**
+   * 展示价格
+   * "128.5" shows 128 and .50, "99" shows 99 and .00, ".5" shows 0 and .50. Text that is not a
+   * single amount, such as "128.00-158.00", is shown whole.
+   */
+  private void showPrice(String price) {
+    String priceText = price == null ? "" : price.trim();
+    if (TextUtils.isEmpty(priceText)) {
+      showPriceParts(false, "", null);
+      return;
+    }
+
+    Matcher matcher = SINGLE_AMOUNT.matcher(priceText);
+    if (!matcher.matches()) {
+      // A range still wants its ¥, a phrase or a text with its own sign does not.
+      showPriceParts(Character.isDigit(priceText.charAt(0)), priceText, null);
+      return;
+    }
+
+    String integerPart = matcher.group(1) == null ? "0" : matcher.group(1);
+    showPriceParts(true, integerPart, "." + padFraction(matcher.group(2)));
+  }
+
+  /**
+   * Writes all three price views on every call, because rows are reused. A null fractionText
+   * hides the fraction view.
+   */
+  private void showPriceParts(boolean showSign, String mainText, String fractionText) {
+    robotGoodsNameRMBTV.setText(PRICE_SIGN);
+    ViewUtils.setViewVisibility(robotGoodsNameRMBTV, showSign ? View.VISIBLE : View.GONE);
+    robotGoodsPriceTV.setText(mainText);
+    robotGoodsPriceDotTV.setText(fractionText);
+    ViewUtils.setViewVisibility(robotGoodsPriceDotTV, fractionText != null ? View.VISIBLE : View.GONE);
+  }
+
+  // 小数位不足两位时补0，超出的位数原样保留
+  private String padFraction(String fraction) {
+    StringBuilder padded = new StringBuilder(fraction == null ? "" : fraction);
+    while (padded.length() < MIN_FRACTION_DIGITS) {
+      padded.append('0');
+    }
+    return padded.toString();
   }
 
   @Override
